The menu's start button only ever gets one interstitial. One ad is requested when the menu is created. After it is shown and closed, nothing asks for another, so later starts in the same session skip the ad. A failed first load is never retried either, so every start goes straight to the help screen.

The menu should keep an interstitial ready. After an ad is closed, and after a start that found nothing loaded, the next ad should be requested. There must be no retry loop, and no new request while one is still pending or an ad is already waiting.

Today onCreate builds a single InterstitialAd in a final local variable, fills an AdRequest with the ad unit id and calls loadAd once, and only then attaches an InterstitialAdListener whose onAdReady, onAdOpened and onAdError bodies are empty. The start button checks isLoaded: if true it calls show, otherwise it opens Ajuda with startActivityForResult. onAdClosed also opens Ajuda. That is the whole life of the ad: one request, at most one show.

The gap follows directly from that. Menu stays alive under Ajuda, since it is started with startActivityForResult, and the splash and main screens both lead into Menu, so one Menu instance usually serves a whole session. After the first interstitial has been shown, isLoaded is probably false again, and no code ever calls loadAd a second time. Every later press of the start button therefore takes the else branch. The same happens if the first load fails. onAdError does nothing, the comment above the listener says so, and the menu never tries again.

What I want is a small "keep one ready" behaviour. To get it, the interstitial has to outlive onCreate, so I turn it into a field instead of a final local. I move the request-building code into one private helper, loadInterstitial, which the listener and the click handler can both call. Alongside the field I keep a boolean, carregandoAnuncio, named in the same Portuguese style as btnInicia. It records that a request has been sent and not yet answered. The helper returns early if that flag is set or if isLoaded already says an ad is waiting. Otherwise it sets the flag, builds the AdRequest with the same unit id and calls loadAd. onAdReady and onAdError clear the flag. onAdOpened stays empty.

Where the helper is called matters more than the helper itself. I call it in onCreate right after the listener is attached for the first load, at the start of onAdClosed, and in the else branch of the start button. In onAdClosed the shown ad is used up and Ajuda is about to cover the menu, which gives the next request time to finish before the user comes back. In the else branch nothing was ready, so asking again there gives a later press a chance. The early return in the helper also covers the case where the earlier request is simply still in flight.

I deliberately do not retry from onAdError. A retry there would fire again on every failure. With no network or no fill it would become a tight loop of requests, and the early return cannot stop that because the flag is cleared right before. Tying retries to user presses on the start button bounds them naturally. I also considered making a fresh InterstitialAd for every load. That would mean re-attaching the listener each time, and the anonymous listener is already written against a single instance. Reusing the one object and calling loadAd on it again is simpler and probably what the SDK expects. That still has to be checked against its behaviour after show.

One ordering detail changes. The listener is currently attached after the first loadAd. Now that onAdReady and onAdError have real work to do, a callback arriving before the listener is set would leave carregandoAnuncio stuck at true, and no further request would ever go out. So the listener is set first and the initial loadInterstitial call comes right after it. The comment above the listener, which says ready and error do nothing, becomes false, so I rewrite it to describe the new flow. I also drop the "declared final" comment together with the local it described. The InLocoMedia.init block stays before the interstitial is created, as its comment requires.

Two examples. First, the first load fails. Today onAdError does nothing and isLoaded stays false, so press one, press two and every later press open Ajuda with no ad for as long as that Menu lives. With the change, onAdError clears the flag. Press one opens Ajuda as before and also calls loadInterstitial, which sees the flag false and isLoaded false and sends a new request. If that request succeeds while the user is in Ajuda, press two finds isLoaded true and shows the ad.

Second, the happy path. Today press one shows the ad, onAdClosed opens Ajuda, and after returning, press two opens Ajuda directly because nothing reloaded. With the change, onAdClosed first calls loadInterstitial. The flag was already cleared by onAdReady, and isLoaded is probably false after show, so a request goes out. Press two then usually shows a fresh ad before Ajuda.

Some edge cases. Pressing start twice quickly while a request is pending sends only one request, because the flag short-circuits the second call. If the SDK still reported isLoaded as true inside onAdClosed, the helper would skip the request, and the else-branch call on the next press would pick it up. Nothing else a user sees changes. The tutorial button still opens Ajuda with no ad, politica and sair are untouched, and both routes from the start button still end on Ajuda with request code 0.

A test, most likely an instrumented one with the ad SDK faked, should pin down several things. Exactly one loadAd happens in onCreate. onAdClosed triggers one more loadAd and still starts Ajuda. A press with isLoaded false starts Ajuda and triggers loadAd only when no request is pending. onAdError does not itself call loadAd.

@@ -24,6 +24,11 @@
 
 public class Menu extends AppCompatActivity {
 
+    // Kept as fields so the listener and the start button can request a new interstitial
+    // after one has been shown or after a load has failed.
+    private InterstitialAd interstitialAd;
+    private boolean carregandoAnuncio = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +41,19 @@
         inLocoOptions.setDevelopmentDevices("361676595A57992F4232EB683CC084");
         InLocoMedia.init(this, inLocoOptions);
 
-        // Declared final so the start-button listener can check and show it.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        // Created once and reused: every later request goes through loadInterstitial on this
+        // same instance.
+        interstitialAd = new InterstitialAd(this);
 
-        AdRequest adRequest = new AdRequest();
-        adRequest.setAdUnitId("YOUR_INLOCO_AD_UNIT_ID");
-        interstitialAd.loadAd(adRequest);
-
-        // Only onAdClosed acts. Ready, opened and error events do nothing, so a failed load just
-        // leaves isLoaded false and the start button falls back to opening Ajuda directly.
+        // The listener is set before the first request so onAdReady and onAdError are always
+        // seen and clear carregandoAnuncio. A failed load leaves isLoaded false; the start button
+        // then opens Ajuda directly and asks for another interstitial. Closing an ad asks for the
+        // next one before opening Ajuda.
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
+                carregandoAnuncio = false;
             }
 
             @Override
@@ -57,14 +62,20 @@
 
             @Override
             public void onAdError(InterstitialAd interstitialAd, AdError adError) {
+                // No retry here, so a load that keeps failing cannot loop; the next press of
+                // the start button asks again.
+                carregandoAnuncio = false;
             }
 
             @Override
             public void onAdClosed(InterstitialAd interstitialAd) {
+                // The shown ad is used up, so request the next one while Ajuda is open.
+                loadInterstitial();
                 Intent intent = new Intent(getApplicationContext(), Ajuda.class);
                 startActivityForResult(intent, 0);
             }
         });
+        loadInterstitial();
         // The layout is set here, after the ad setup, and it must come before findViewById below
         // or the button lookup would find nothing.
         setContentView(R.layout.menu);
@@ -77,12 +88,28 @@
                     interstitialAd.show();
 
                 }else{
+                    // Nothing ready: ask for another interstitial (ignored if one is still on
+                    // its way) so a later start can show it.
+                    loadInterstitial();
                     Intent intent = new Intent(getApplicationContext(), com.dalnorex.bola.Ajuda.class);
                     startActivityForResult(intent, 0);
 
                 }
             }
         });
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loading or already loaded and waiting.
+     */
+    private void loadInterstitial() {
+        if (carregandoAnuncio || interstitialAd.isLoaded()) {
+            return;
+        }
+        carregandoAnuncio = true;
+        AdRequest adRequest = new AdRequest();
+        adRequest.setAdUnitId("YOUR_INLOCO_AD_UNIT_ID");
+        interstitialAd.loadAd(adRequest);
     }
 
     //BOTAO AJUDA
